On the acute medication screen, pressing back throws away everything the user did: added names, deleted rows and toggled 10/20 flags. It happens without any warning, because only the action bar items write the list back to the attack. A name typed into the field but not yet confirmed with enter is also dropped, even when the user taps Done.

Pressing back with pending work should ask whether to save, discard or stay on the screen. Saving should behave exactly like Done. A non-blank name still in the text field should be kept as an entry when saving. Back with no pending work should behave as it does today.

Today the screen keeps its working copy of the medications in mList, which is filled from mAttack.medicationArray() in onCreate. Every user action changes only that list: addMedication inserts at index 0, removeMedication drops an index, and the row click listener flips countsFor10_20 on the model and its row view model. The only path that calls mAttack.medicationFromArray(mList) is the tail of onOptionsItemSelected. That path is taken for every menu item other than info, and it then sets RESULT_OK and finishes. onBackPressed only logs and calls super.onBackPressed(). The header comment admits this plainly: pressing back neither commits nor returns RESULT_OK.

That is a real trap for the user. The system back gesture is the most natural way to leave a list editor, and it silently loses the edits. A second, smaller gap sits in the text field. A name only enters mList through the enter/done editor action or a suggestion click. Someone who types "Paracetamol" and then taps the action bar's Done button gets nothing for it. The typed text is ignored, the attack is committed without it, and the screen closes.

Take a concrete run. The attack holds one entry, "Ibuprofen". The user picks "Sumatriptan" from the suggestions, so mList becomes Sumatriptan, Ibuprofen. Then they press back. With the present lines, super.onBackPressed() closes the activity, probably with the default RESULT_CANCELED, and the attack still lists only Ibuprofen. In the second run, the user types "Paracetamol" without pressing enter and taps Done. The attack is committed as it was in mList, and the Paracetamol text is gone.

What I want is an unsaved-input check on back. Two things count as pending. The first is any change to mList since it was read from the attack. The second is a field whose text has a non-blank trimmed length, which is the same test the editor action already uses before adding. If neither holds, back keeps calling super.onBackPressed(), so the common case of just looking at the list and leaving is untouched. If either holds, a dialog offers Save, Discard and Cancel.

For tracking changes I use a plain boolean, mHasUnsavedChanges, set in addMedication, removeMedication and the row toggle. I considered comparing mList against a snapshot of the original entries instead. That would need to compare AcuteMedication instances by name and flag, and the only field of that class this screen touches is countsFor10_20. I don't want to lean on how it stores its name or whether it defines equality. The cost of the flag is easy to state: toggling the same row twice leaves the data as it was, yet back still asks. That is a harmless extra question, not a lost edit, so I accept it.

The pending name in the field needs the view outside onCreate, so I keep the AutoCompleteTextView in a new field, mEditText, assigned right where the local editText is found. The local stays final and keeps serving the anonymous listeners as before. Because the assignment happens before any listener can fire or back can be pressed, the helpers can use mEditText without a null check.

Saving has to mean one thing wherever it comes from, so I pull the commit into saveAndFinish. It adds a pending name first, then calls mAttack.medicationFromArray(mList), clears the flag, sets RESULT_OK with an empty Intent and finishes. onOptionsItemSelected keeps its info branch and otherwise just calls saveAndFinish and returns true. The result code and intent stay as they are, so AttackInputActivity, which starts this screen through an Intent and probably reacts to RESULT_OK, sees the same outcome for the action bar path. The one difference callers can notice is that a typed but unconfirmed name now ends up in the attack when Done is tapped. The task asks for that, and the javadoc on onOptionsItemSelected has to say so.

Adding the pending name reuses addMedication with the untrimmed field text, exactly as the editor action does, and then clears the field. So the entry sits at index 0 and setupData rebuilds the table as for any other addition. Since addMedication also raises the flag, the order of operations inside saveAndFinish matters. The flag is cleared after the pending text is consumed, not before.

Discard should leave the screen exactly as back does today. So its button calls AcuteMedicationInputActivity.super.onBackPressed() from the anonymous listener rather than calling finish() directly. Whatever ParentActivity or the framework does on back, including the default result, stays the same. I also clear mHasUnsavedChanges before that call, so nothing re-enters the check. Cancel is a neutral button with a null listener and just dismisses the dialog, leaving the list and the field untouched. I use android.R.string.cancel for it. I use the platform android.app.AlertDialog and DialogInterface, which need two imports, rather than guessing which support or AndroidX dialog class the parent activity family is built on.

The dialog text is not in the app's string resources yet. This screen otherwise reads everything through getString. Resource entries would live in another file, so for now I keep the title, message and button labels as private constants next to TAG. They are easy to move into resources later. When the only pending thing is the typed name, the message says so and quotes the trimmed text. Telling the user "the list was changed" when they only typed something would be confusing.

Back to the examples under the new lines. In the first run, mList is Sumatriptan, Ibuprofen and the flag is true, so back opens the dialog. Save commits both entries to the attack, returns RESULT_OK and closes the screen. Discard behaves like today's back, so the attack keeps only Ibuprofen. In the second run, the field holds "Paracetamol" when Done is tapped. saveAndFinish adds it at the front, so the attack receives Paracetamol, Ibuprofen. If back is pressed instead, the dialog shows the text-only message with "Paracetamol" quoted.

A few edge cases need thought. A field holding only spaces is not pending, which matches the editor action ignoring blank input. Deleting the last row still counts as a change and asks on back, which is right, since saving would clear the attack's list. A rotation recreates the activity and rereads mList from the attack, so unsaved edits were already lost there before this change. The flag starts false again in the new instance, which agrees with the reloaded list. That is not made worse here. I am also assuming, as the header comment implies, that medicationArray() returns a copy rather than the attack's live list. If it returned the live list, Discard could not undo anything, and that still has to be checked.

The header comment has to change with the behaviour. It currently states that back neither commits nor returns RESULT_OK, and that the list is written back only from onOptionsItemSelected. Both claims become false. I rewrite it to describe the save choice in the dialog, the pending name, and the unchanged back behaviour when nothing is pending.

For tests, the existing flow that follows AttackInputActivity into this screen is the natural place. The cases to pin down are these. Back with no edits finishes without a dialog and leaves the attack as it was. Back after an addition shows a dialog. Save from that dialog writes the new entry first and yields RESULT_OK. Discard leaves the attack unchanged. Done with text left in the field adds that name at index 0. Cancel keeps the activity open with mList intact.

@@ -4,11 +4,15 @@
  * inserted at the front of mList. After each add or remove, setupData rebuilds the adapter's table
  * view model from mList. Tapping a row toggles that entry's countsFor10_20 flag, and rows report
  * deletions back through MedicationDeleteListener.onDelete. The list is written back to the
- * attack, with RESULT_OK, only from onOptionsItemSelected. Pressing back does neither.
+ * attack, with RESULT_OK, from onOptionsItemSelected or from the save choice of the dialog that
+ * pressing back shows while edits or a typed but not yet added name are pending; a name left in
+ * the text field is added before saving. Without pending input, back closes the screen as before.
  */
 package de.britevex.migraene_app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +44,18 @@
         implements MedicationDeleteListener
 {
     private static final String TAG = "AcuteMedication";
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE =
+            "The acute medication list has been changed. Do you want to keep the changes?";
+    private static final String UNSAVED_TEXT_MESSAGE =
+            "A medication was typed but not added yet. Do you want to keep it?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // Set by every add, remove or toggle on mList; cleared when the list is saved or discarded.
+    private boolean mHasUnsavedChanges = false;
+    // Kept so that back and save can see a name that was typed but never added.
+    private AutoCompleteTextView mEditText;
     private ViewModelInputAdapter mAdapter;
     private ArrayList<AcuteMedication> mList;
 
@@ -59,6 +75,7 @@
 
         // Find edittext
         final AutoCompleteTextView editText = findViewById(R.id.textInput);
+        mEditText = editText;
         // Deferred with post until the view is attached; the focus listener is installed before
         // requestFocus, so the initial focus also opens the suggestion dropdown.
         editText.post( new Runnable() {
@@ -124,6 +141,7 @@
                 acute.countsFor10_20 = !acute.countsFor10_20;
                 MedicationStringRowViewModel rowViewModel = (MedicationStringRowViewModel)mAdapter.tableViewModel.getRowViewModelForIndex(position);
                 rowViewModel.count10_20 = acute.countsFor10_20;
+                mHasUnsavedChanges = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -142,11 +160,13 @@
     private void addMedication(String name) {
         // Inserted at index 0 so the newest entry is listed first; duplicate names are accepted.
         mList.add(0, new AcuteMedication(name));
+        mHasUnsavedChanges = true;
         setupData();
     }
 
     private void removeMedication(int index) {
         mList.remove(index);
+        mHasUnsavedChanges = true;
         setupData();
     }
 
@@ -154,7 +174,73 @@
     public void onBackPressed() {
         Log.i(Utils.TAG, "[AcuteMedicationInputActivity] onBackPressed: " + this);
     
-        super.onBackPressed();
+        if (!mHasUnsavedChanges && !hasPendingText()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /**
+     * True if the text field holds a name that was typed but never added, using the same test as
+     * the enter action.
+     */
+    private boolean hasPendingText() {
+        return mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Adds a name still left in the text field, the same way the enter action does.
+     */
+    private void addPendingText() {
+        if (hasPendingText()) {
+            addMedication(mEditText.getText().toString());
+            mEditText.setText("");
+        }
+    }
+
+    /**
+     * Asks whether pending input should be saved, discarded, or whether the screen stays open.
+     */
+    private void showUnsavedChangesDialog() {
+        String message;
+        if (mHasUnsavedChanges)
+            message = UNSAVED_MESSAGE;
+        else
+            message = UNSAVED_TEXT_MESSAGE + " \"" + mEditText.getText().toString().trim() + "\"";
+
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(Utils.TAG, "[AcuteMedicationInputActivity] saving on back");
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(Utils.TAG, "[AcuteMedicationInputActivity] discarding on back");
+                        mHasUnsavedChanges = false;
+                        AcuteMedicationInputActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a name still left in the text field, commits mList to the attack, returns RESULT_OK and
+     * closes the screen.
+     */
+    private void saveAndFinish() {
+        addPendingText();
+        mAttack.medicationFromArray(mList);
+        mHasUnsavedChanges = false;
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
     }
 
 
@@ -176,8 +262,9 @@
     }
     
     /**
-     * Every item other than info, including the action bar's home or done button, commits mList to
-     * the attack, returns RESULT_OK and closes the screen.
+     * Every item other than info, including the action bar's home or done button, first adds a name
+     * still left in the text field, then commits mList to the attack, returns RESULT_OK and closes
+     * the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -191,9 +278,7 @@
         }
         
         // Update attack
-        mAttack.medicationFromArray(mList);
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        saveAndFinish();
         return true;
     }
 }
